The PGS decoder can only show one graphic object per display set. A presentation can place several objects at once, for example two subtitle lines as separate bitmaps, but today only the first placement's position is read, and each new object definition throws away the one before it. The result is a single cue that shows the last object at the first object's position, and every other object is lost. Each composed object should come out as its own cue at its own position. Cropped placements should not throw off the rest of the composition.

Today the decoder keeps one set of bitmap fields in DecoderState: bitmapWidth, bitmapHeight, the data accumulator, and a single windowX/windowY pair. The presentation segment (type 22) reads the video size, skips 11 bytes and then reads two shorts into windowX and windowY. Those 11 bytes cover the frame rate, composition number, state, palette update flag, palette id and object count, plus the first composition object's id, window id and flag byte. So the position it reads is always that of the first composition object, whatever the object count says.

The object definition segment (type 21) skips three bytes, which are the object id and version, and reads the sequence flag. On a first fragment it calls bitmapData.reset with the declared length minus 4. A display set with two objects therefore overwrites the first object's pixels as soon as the second object's first fragment arrives, even when the first object was complete. At the end segment (type 128) the code builds at most one cue from whatever sits in the accumulator. It places that cue at the first placement, and it never checks that the object it draws is the one the placement refers to.

Here is a concrete case. Take 1920 by 1080 video with a composition of two objects: id 0 at (100, 800) and id 1 at (100, 900). Each has a complete definition. Today windowX is 100 and windowY is 800. The accumulator ends up holding object 1. The single cue shows object 1's bitmap at line 800/1080, about 0.741, and object 0 is lost. What I want is two cues: object 0 at line about 0.741 and object 1 at 900/1080, about 0.833, both at position 100/1920, about 0.052.

The fix has three parts. First, the presentation segment records every composition object. Second, the object segment keeps every completed object instead of only the latest. Third, the end segment pairs each placement with its object by id. I'll add two small public nested classes in the style of DecoderState, with plain public fields. Placement holds objectId, x and y. ObjectDefinition holds id, width, height and a byte array of RLE data. DecoderState gains an ArrayList of each, plus an objectId field for the object currently being assembled, with -1 meaning none.

For the presentation segment I read width and height, skip the 6 bytes up to the object count, and read that count. Then I loop while both the count and the bytes left in the section allow. Each entry is 8 bytes: a short object id, one byte window id, one flag byte, and two shorts for x and y. If the flag byte has bit 128 set, an 8-byte cropping rectangle follows. I skip it, and I drop the placement if the section is too short to hold it. Applying the crop would be a separate feature. The point here is that a cropped entry must not misalign the entries after it. The old code never looked at the flag and only ever read one entry, so skipping the rectangle loses nothing it did before. The minimum length check drops from 19 to 11, because a composition with zero objects is valid. In that case the video size is set and the placement list is left empty. That still yields no cue, just as the old code yielded none when it rejected such a short section.

For the object segment I read the id as a short instead of skipping it, then skip the version byte. On a first fragment I remember the id in decoderState.objectId. A continuation fragment whose id differs from the one being assembled is ignored rather than appended to the wrong bitmap. When a copy fills the accumulator exactly, I snapshot it into an ObjectDefinition using Arrays.copyOf of the data up to the limit, and add it to the list. The existing check that position is below limit already means a finished or empty accumulator takes no more bytes. So a stray continuation after completion cannot append anything, and a zero-length object (total length 4) is never stored, which matches the old dataLimit != 0 requirement at the end segment.

I considered giving each object its own ParsableByteArray and assembling straight into it. That would leave decoderState.data, bitmapWidth and bitmapHeight without any meaning, and other code may read those public fields. Keeping the accumulator as the place where fragments are assembled, and copying once on completion, keeps their current meaning for the object in progress. It costs one array copy per object, which is small next to the pixel array built later.

At the end segment I replace the single guarded block with a loop over the placements. For each one I look up the object by id, scanning from the end so that a later redefinition within the same display set wins. I require the video size, a nonzero object size and a palette. Then I load windowX, windowY, bitmapWidth and bitmapHeight from the placement and the object, and wrap bitmapData around the object's copy. Because those fields carry the current pair, the run-length decoding and the Cue.Builder lines below can stay exactly as they are, still reading decoderState and bitmapData. The only change there is that the built cue goes straight into cues instead of into a single local. That makes the cue local and the "if cue is not null" step after the section obsolete, so both go.

Wrapping the accumulator around a stored copy is safe. The reset that follows the loop returns it to an empty state, and the object list is cleared at the same point, so no stored copy can be read after a later reset writes into a reused array. I'll note this with a comment at the wrap.

Both reset blocks, the one at the start of decode and the one after an end segment, also have to set objectId back to -1 and clear the two lists. Otherwise placements or objects from one display set would leak into the next. The start-of-decode reset matters because DecoderState lives across decode calls.

The observable change for callers is that SubtitleOutput can now contain several cues from one end segment, in the order the composition lists its objects. One further difference is that an object whose id matches no placement no longer produces a cue, and a placement whose object is missing or incomplete produces none. The old code drew the accumulator regardless of ids. That only matters for inconsistent streams and is the correct reading of the format. A normal single-object stream gives the same cue as before. It has a 19-byte presentation section with one uncropped entry, an object segment with the matching id, and an end segment, so the position, line, size and bitmapHeight are unchanged.

The rest of the decode is untouched: inflation, palette parsing, the section-bounds handling and the final SubtitleOutput with unset times. The palette is still shared by all objects in the set, which is what the format intends.

A test should cover several cases. It should feed the two-object composition above and assert two cues with lines near 0.741 and 0.833. It should check that a cropped first entry still lets the second entry's position be read. It should check that an object split over two fragments with a foreign-id fragment in between is assembled only from its own fragments. It should also check that a single-object stream gives the same single cue as today, and that a zero-object composition gives no cue.

@@ -83,13 +83,15 @@
         ParsableByteArray bitmapData = decoderState.data;
         bitmapData.reset(0);
         decoderState.hasPalette = false;
+        decoderState.objectId = -1;
+        decoderState.placements.clear();
+        decoderState.objects.clear();
         ArrayList<Cue> cues = new ArrayList<>();
         while (buffer.bytesLeft() >= 3) {
             int limit = buffer.limit;
             int sectionType = buffer.readUnsignedByte();
             int sectionLength = buffer.readUnsignedShort();
             int sectionEnd = buffer.position + sectionLength;
-            Cue cue = null;
             if (sectionEnd > limit) {
                 buffer.setPosition(limit);
             } else {
@@ -119,13 +121,15 @@
                         case 21:
                             // Bitmap data, possibly split over several sections
                             if (sectionLength >= 4) {
-                                buffer.skipBytes(3);
+                                int objectId = buffer.readUnsignedShort();
+                                buffer.skipBytes(1);
                                 boolean isFirstFragment = (buffer.readUnsignedByte() & 128) != 0;
                                 int remaining = sectionLength - 4;
                                 if (isFirstFragment) {
                                     if (remaining >= 7) {
                                         int totalLength = buffer.readUnsignedInt24();
                                         if (totalLength >= 4) {
+                                            decoderState.objectId = objectId;
                                             decoderState.bitmapWidth = buffer.readUnsignedShort();
                                             decoderState.bitmapHeight = buffer.readUnsignedShort();
                                             bitmapData.reset(totalLength - 4);
@@ -136,6 +140,9 @@
                                     } else {
                                         break;
                                     }
+                                } else if (objectId != decoderState.objectId) {
+                                    // A continuation of another object must not extend this one
+                                    break;
                                 }
                                 int dataPosition = bitmapData.position;
                                 int dataLimit = bitmapData.limit;
@@ -143,26 +150,61 @@
                                     int min = Math.min(remaining, dataLimit - dataPosition);
                                     buffer.readBytes(dataPosition, min, bitmapData.data);
                                     bitmapData.setPosition(dataPosition + min);
+                                    if (dataPosition + min == dataLimit) {
+                                        // Keep every completed object of the display set
+                                        ObjectDefinition object = new ObjectDefinition();
+                                        object.id = objectId;
+                                        object.width = decoderState.bitmapWidth;
+                                        object.height = decoderState.bitmapHeight;
+                                        object.data = Arrays.copyOf(bitmapData.data, dataLimit);
+                                        decoderState.objects.add(object);
+                                    }
                                     break;
                                 }
                             }
                             break;
                         case 22:
-                            // Video size and window position
-                            if (sectionLength >= 19) {
+                            // Video size, then one placement per composition object
+                            if (sectionLength >= 11) {
                                 decoderState.videoWidth = buffer.readUnsignedShort();
                                 decoderState.videoHeight = buffer.readUnsignedShort();
-                                buffer.skipBytes(11);
-                                decoderState.windowX = buffer.readUnsignedShort();
-                                decoderState.windowY = buffer.readUnsignedShort();
+                                buffer.skipBytes(6);
+                                int objectCount = buffer.readUnsignedByte();
+                                int remaining = sectionLength - 11;
+                                decoderState.placements.clear();
+                                for (int entry = 0; entry < objectCount && remaining >= 8; entry++) {
+                                    Placement placement = new Placement();
+                                    placement.objectId = buffer.readUnsignedShort();
+                                    buffer.skipBytes(1);
+                                    boolean cropped = (buffer.readUnsignedByte() & 128) != 0;
+                                    placement.x = buffer.readUnsignedShort();
+                                    placement.y = buffer.readUnsignedShort();
+                                    remaining -= 8;
+                                    if (cropped) {
+                                        // Skip the cropping rectangle; the whole object is shown
+                                        if (remaining < 8) {
+                                            break;
+                                        }
+                                        buffer.skipBytes(8);
+                                        remaining -= 8;
+                                    }
+                                    decoderState.placements.add(placement);
+                                }
                                 break;
                             }
                             break;
                     }
                 } else {
-                    if (decoderState.videoWidth != 0 && decoderState.videoHeight != 0 && decoderState.bitmapWidth != 0 && decoderState.bitmapHeight != 0) {
-                        int dataLimit = bitmapData.limit;
-                        if (dataLimit != 0 && bitmapData.position == dataLimit && decoderState.hasPalette) {
+                    // Each composition object becomes one cue, drawn from the object it references
+                    for (Placement placement : decoderState.placements) {
+                        ObjectDefinition object = findObject(decoderState, placement.objectId);
+                        if (object != null && decoderState.videoWidth != 0 && decoderState.videoHeight != 0 && object.width != 0 && object.height != 0 && decoderState.hasPalette) {
+                            decoderState.windowX = placement.x;
+                            decoderState.windowY = placement.y;
+                            decoderState.bitmapWidth = object.width;
+                            decoderState.bitmapHeight = object.height;
+                            // The accumulator is reset below, so it can carry the finished object for decoding
+                            bitmapData.wrap(object.data.length, object.data);
                             bitmapData.setPosition(0);
                             int pixelCount = decoderState.bitmapWidth * decoderState.bitmapHeight;
                             int[] pixels = new int[pixelCount];
@@ -201,7 +243,7 @@
                             cueBuilder.lineAnchor = 0;
                             cueBuilder.size = decoderState.bitmapWidth / (float) decoderState.videoWidth;
                             cueBuilder.bitmapHeight = decoderState.bitmapHeight / (float) decoderState.videoHeight;
-                            cue = cueBuilder.build();
+                            cues.add(cueBuilder.build());
                         }
                     }
                     decoderState.videoWidth = 0;
@@ -212,11 +254,11 @@
                     decoderState.bitmapHeight = 0;
                     bitmapData.reset(0);
                     decoderState.hasPalette = false;
+                    decoderState.objectId = -1;
+                    decoderState.placements.clear();
+                    decoderState.objects.clear();
                 }
                 buffer.setPosition(sectionEnd);
-            }
-            if (cue != null) {
-                cues.add(cue);
             }
         }
         outputConsumer.accept(new SubtitleOutput(cues, -9223372036854775807L, -9223372036854775807L));
@@ -232,5 +274,32 @@
         public int videoHeight;
         public int windowX;
         public int windowY;
+        public int objectId = -1;
+        public final ArrayList<Placement> placements = new ArrayList<>();
+        public final ArrayList<ObjectDefinition> objects = new ArrayList<>();
+    }
+
+    public static final class Placement {
+        public int objectId;
+        public int x;
+        public int y;
+    }
+
+    public static final class ObjectDefinition {
+        public int id;
+        public int width;
+        public int height;
+        public byte[] data;
+    }
+
+    private static ObjectDefinition findObject(DecoderState decoderState, int objectId) {
+        // A later definition of the same object replaces an earlier one
+        for (int index = decoderState.objects.size() - 1; index >= 0; index--) {
+            ObjectDefinition object = decoderState.objects.get(index);
+            if (object.id == objectId) {
+                return object;
+            }
+        }
+        return null;
     }
 }
